A chunked response body can carry chunk extensions after each size line, such as "1a;name=v". Today the reader checks that such text starts with ';' and then throws it away, so code reading the body has no way to learn what metadata the server attached to a chunk. Anyone who needs it would have to parse the wire format again. The body reader should offer, as read-only name/value pairs, the extensions of the chunk it is currently reading, or of the last chunk. Reading and validating the body must stay exactly as it is.

When a new chunk is needed, `read` parses the hex size with `readHexLong` and reads the rest of the line with `readLineStrict`. It trims that rest into `extensions` and rejects it only if the size is negative or the text is non-empty and does not start with ';'. After that check the string goes out of scope. Nothing keeps it, so the extensions on a line like "1a;name=v" are checked and then dropped. That is the gap: the protocol allows them, the reader already holds them in hand, and nobody downstream can get at them.

The smallest useful form is state on the source itself. It holds the parsed extensions of the chunk whose size line was read last, plus a public accessor that returns them. I would rather return a map than the raw string, because the raw string would push the ';' and '=' splitting onto every caller. That splitting is the part that belongs next to the size-line parsing. The map is a `LinkedHashMap`, so the order on the wire is kept. It is wrapped with `Collections.unmodifiableMap`, so callers cannot change the source's state. Before the first size line, and for a line with no extensions, the value is `Collections.emptyMap()`, so the accessor never returns null. This needs three new `java.util` imports.

One alternative is a callback invoked per chunk. A callback would need a way to register it, and someone would have to decide on which thread and at which point in `read` it fires. That is more surface than a plain value. Another alternative is storing the string in the codec next to `trailers`. But extensions are per chunk, not per response, and the source is what tracks chunk boundaries through `chunkRemaining`, so the state belongs on the source.

The value is set right after the existing validation and inside the same try block, so a line that gets rejected never replaces the previous value. It is also set before the zero-size check. That way the terminal chunk's extensions are recorded too, and they remain readable after the body reaches its end and `release` has run. Between size lines the value does not change, so the map stays the same while the data of one chunk is read across several `read` calls. For example, a 20000-byte chunk is read in pieces of at most 8192.

The parser has to be lenient, because any change to what is accepted would change behaviour that the task says must stay. `extensions` is either empty or starts with ';'. After that leading ';' it is split on ';', keeping empty parts with limit -1 so those are skipped explicitly. Each part is trimmed and split at its first '='. A part with no '=' becomes a name with an empty value. A value wrapped in double quotes has the quotes stripped. An empty name is skipped instead of raising an exception, because ";=x" passes validation today. A repeated name keeps its last value. Quoted values that themselves contain ';' are split wrongly. I accept that limitation and state it in the comment, since no current caller depends on the field.

Take the line "1a;name=v". Today the source sets `chunkRemaining` to 26, keeps ";name=v" only long enough to check it, and exposes nothing. With the change the size is the same, and the accessor returns {name=v} until the next size line is read. Now take "0; sig = \"ab c\" ;final". Today this ends the body, reads the trailers, saves cookies and releases. With the change all of that happens in the same order, and the accessor afterwards returns {sig=ab c, final=""}.

Nothing else in the class has to change. `close` discards through `read`, so while it drains, the map simply follows the chunks it passes over. No exception, message text or return value from `read` changes, and the caps on how much one read takes stay as they are.

Tests should check several things. The map is empty before the first read and after a bare "1a" line. "1a;name=v" gives a single entry. Quoted values come back without their quotes, and a part with no '=' gives an empty value. Order is kept and a repeated name keeps its last value. The terminal chunk's extensions can be read after `read` returns -1. A rejected line such as "1a x" still throws `ProtocolException` and leaves the earlier value in place. The returned map should also refuse modification.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ChunkedSource extends AbstractSource {
@@ -53,6 +56,13 @@
     public long chunkRemaining;
     public final HttpUrl route;
     public boolean hasMoreChunks;
+    // Extensions of the chunk whose size line was read last; empty before the first size line and
+    // for a size line without extensions. The terminal chunk's extensions stay after the body ends.
+    private Map<String, String> chunkExtensions = Collections.emptyMap();
+
+    public final Map<String, String> chunkExtensions() {
+        return this.chunkExtensions;
+    }
 
     @Override
     public final long read(long byteCount, Buffer2 buffer) {
@@ -79,6 +89,7 @@
                     if (this.chunkRemaining < 0 || (extensions.length() > 0 && !StringUtils.startsWith(extensions, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.chunkRemaining + extensions + "\"");
                     }
+                    this.chunkExtensions = parseExtensions(extensions);
                 } catch (NumberFormatException ex) {
                     throw new ProtocolException(ex.getMessage());
                 }
@@ -116,6 +127,27 @@
         }
     }
 
+    // Splits ";a=1; b=\"x y\";c" into {a=1, b=x y, c=""}. Order is kept and a repeated name keeps
+    // its last value. Parts with an empty name are skipped. Quoted values must not contain ';'.
+    private static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.length() == 0)
+            return Collections.emptyMap();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String part : extensions.substring(1).split(";", -1)) {
+            String entry = part.trim();
+            if (entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            String name = (eq == -1 ? entry : entry.substring(0, eq)).trim();
+            String value = eq == -1 ? "" : entry.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+                value = value.substring(1, value.length() - 1);
+            if (name.length() > 0)
+                result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
